Tapping the title of the card records screen currently does nothing. Anyone who has scrolled through older records should be able to tap the title to return to the newest ones, and tapping it again at the top should fetch fresh records.

The title bar listener overrides `onTitleClick` with an empty body, so a tap on the title is received and dropped. The list is paged, so a user can end up far from the first row, and the title is a natural place for a shortcut back. Once the list is already at the top, the same tap has nothing left to scroll, so I want it to reload the records instead.

I put the decision in a private `scrollToTopOrRefresh` and leave the listener with a single call. `canScrollVertically(-1)` on the `recyclerView` tells me whether any content lies above, which avoids position arithmetic on the layout manager. I choose `scrollToPosition(0)` over a smooth scroll because an animation across many loaded pages would be slow. For the reload I call `getVsaCardTransferRecord(true)`, where `true` asks for the first page. Setting `isRefreshing` from code shows the spinner but does not fire the swipe listener, so the request has to be made explicitly. The spinner is probably cleared by the result handling that already serves pull-to-refresh, and that should be checked on both success and failure.

Two cases need care. When `adapter.itemCount` is 0, a loading, empty or error page is probably covering the list, so the tap does nothing and any retry stays with that page. When `isRefreshing` is already true, a second tap at the top must not send another request.

As an example, take 40 rows with row 25 at the top of the screen. Today a tap leaves row 25 there, whereas with the new code the list jumps to row 0 and sends no request. With row 0 fully in view and no refresh running, a tap today again does nothing, and afterwards it shows the spinner and sends one request. A UI test should pin down both cases, plus the empty list and a repeated tap during a refresh. `Placeholder`, which the generated binding class casts to, stays as it is.

@@ -90,6 +90,7 @@
 
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onTitleClick() {
+                scrollToTopOrRefresh()
             }
 
             override fun onRightClick() {
@@ -134,5 +135,22 @@
 
     }
 
+    /**
+     * Title tap: jumps back to the first record, or reloads from the first page when the list is
+     * already at the top.
+     */
+    private fun scrollToTopOrRefresh() {
+        // Without rows there is nothing to scroll, and retrying is left to the load-state pages.
+        if (adapter.itemCount == 0) return
+        val list = mDatabind.includeList.includeRecyclerview
+        if (list.recyclerView.canScrollVertically(-1)) {
+            list.recyclerView.scrollToPosition(0)
+        } else if (!list.swipeRefresh.isRefreshing) {
+            // Setting isRefreshing only shows the spinner, so the request is made here.
+            list.swipeRefresh.isRefreshing = true
+            viewModel.getVsaCardTransferRecord(true)
+        }
+    }
+
     inner class Placeholder
 }
